The share sheet only works with a poster that is complete when the dialog is constructed. Nothing can change the hint texts, background or QR code afterwards, so a link that arrives late or is refreshed means building a new dialog. A dialog created without poster values still draws the poster area from nulls and still offers to save it.

Let callers supply, replace or take away the poster at any time, including while the sheet is open. Without a poster, show only the sharing buttons and offer no saving. Existing five-argument callers must see no difference.

The poster today is a one-shot affair. Four strings, codeBg, codeText, codeTextSmall and codeUrl, are assigned in the five-argument constructor, and onCreate reads them once to load the background, set the two hints and build the QR bitmap. The comment on that constructor says so plainly: the values must be there before the dialog is shown, and nothing redraws the poster afterwards. The fields are private and have no other way in.

That leaves two gaps with one cause. The first is that a caller holding a dialog cannot correct the poster. If the link behind the QR code changes, the only remedy is a fresh dialog with both listeners attached again. The second is that the other constructors leave all four strings null, and onCreate draws from them regardless. The class has no idea whether it has a poster; it only has four strings and an unconditional drawing sequence.

Take a dialog built without poster values. Under the present lines onCreate calls the loader with null, sets both hints to null, which a TextView shows as empty text, and calls createQRCode(null, 100). What the QR helper does with null is for that class to decide, so the result is either a blank poster or a failure, and neither is useful. If the sheet does open, a tap on save hands rl_hb to the listener, probably yielding a picture of an empty card. Under the new lines the same dialog hides rl_hb and the save button and never reaches the loader or the QR helper.

Now take one built with codeUrl "invite-1" whose link later becomes "invite-2". At present the QR code encodes "invite-1" for the life of the dialog. With the new lines, calling setPoster with the new string while the sheet is open stores it and redraws, so the code is built from "invite-2". If the same call comes before the dialog is first shown, it only stores the values, and onCreate draws "invite-2" the first time.

I want an explicit hasPoster flag rather than inferring absence from null strings. Inference looks cheaper, but it raises awkward questions: is a poster with a null small hint still a poster, and what about one with no background? A caller of the five-argument constructor may legitimately have a null among its values, and today that draws. With a flag, using that constructor means there is a poster, whatever the strings hold, so those callers get the drawing sequence they get now. ShareFriendActivity builds its dialog that way and sets both listeners, so it needs no change.

The drawing itself moves into a private drawPoster, called from the end of onCreate and from the public methods. It keeps the order of the calls: background, large hint, small hint, QR code at 100. Having one routine for the first draw and all later ones matters more than the small saving in lines, because a separate refresh path would sooner or later drift from onCreate.

The public methods must also be safe before onCreate has run, since a dialog's views do not exist until it is first shown. ButterKnife fills rl_hb during onCreate, so rl_hb being null is a precise sign that there is nothing to draw on yet. A second boolean would say the same thing and could get out of step, so I test the view and explain it in a comment.

Replacing a background needs a little care. The load probably finishes later, so between the call and its arrival the old image would sit behind the new hints and QR code, and a save at that moment would capture a mixture. setPoster therefore empties ivCodeBg before drawing again. I do this there and not in drawPoster, because on the first draw any image the layout gives that view should stay until the loader replaces it, as now.

There is a related question about two loads in quick succession: whether a slow first one can land on top of the second. Image loaders generally drop the earlier request when the same view is targeted again, and ImageLoader probably does too, but that should be checked. If it does not, the fix belongs in the loader, not in this dialog.

The save button is not among the bound views, only a click target. Binding it would be the obvious step, yet ShareDialogV2_ViewBinding lives in the source tree beside this class, so a new annotation would require that file to change as well. Looking the button up by R.id.share_save inside drawPoster keeps the change here. The id is already used by the click handler, so it exists in the layout. I hold it as a plain View, as only its visibility matters.

Hiding uses GONE, which takes the view out of the layout. When there is a poster, both rl_hb and the save button are set to VISIBLE. They are probably visible in the layout already, in which case nothing changes for existing callers; that is worth confirming against dialog_share, along with the poster parts all sitting inside rl_hb, as its role in saving suggests.

shareSave also gains the hasPoster condition. With the button gone, a user cannot tap it, but the method is public and can be called directly, and handing a hidden layout to a listener that probably renders it to a bitmap would be wrong. The contract then becomes simple enough to state on the listener interface: save is only called while there is a poster. The sharing side is left alone, since a platform tap passes a SHARE_MEDIA value and does not need the poster.

I keep setPoster taking all four values in the constructor's order instead of offering a setter per part. Separate setters would allow half-filled posters and force a decision on when one begins to exist. The cost is that changing only the link asks the loader for the background again, which I accept for a simple rule. removePoster is its counterpart, and hasPoster lets a caller ask which state holds. All of this touches views, so the methods belong on the main thread, and the comment on setPoster says so.

Tests should pin a few things. A dialog shown without a poster has rl_hb and the save button GONE, and shareSave leaves the listener uncalled. A five-argument dialog shows both and passes rl_hb on save. setPoster before showing draws the later values, and while showing it updates both hints and the QR image. removePoster followed by setPoster brings everything back. A poster whose strings include a null hint still counts as a poster, which guards the choice of a flag over inference.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet that pairs a share poster with share buttons. The poster holds a background
- * image loaded from codeBg, two hint texts and a QR code built from codeUrl, all passed in through
- * the five-argument constructor and drawn in onCreate. Platform taps map to SHARE_MEDIA constants
- * and go to the share listener, and the copy button reports SHARE_MEDIA.MORE. The save button
- * hands the rl_hb layout to a separate save listener. Only the QQ button depends on the QQ
+ * Shows a bottom sheet that pairs an optional share poster with share buttons. The poster holds a
+ * background image loaded from codeBg, two hint texts and a QR code built from codeUrl. It comes in
+ * through the five-argument constructor or setPoster, and can be replaced or removed at any time,
+ * also while the sheet is open. Without a poster the sheet shows only the buttons. Platform taps
+ * map to SHARE_MEDIA constants and go to the share listener, and the copy button reports
+ * SHARE_MEDIA.MORE. The save button hands the rl_hb layout to a separate save listener and is
+ * offered only while there is a poster. Only the QQ button depends on the QQ
  * settings in AppPrefs, while Qzone stays visible either way; share and save taps leave the dialog
  * open, and only cancel dismisses it.
  */
@@ -64,8 +66,14 @@
     RelativeLayout rl_hb;
 
     /**
-     * Poster inputs, set only by the five-argument constructor; with any other constructor they
-     * stay null, and onCreate then passes null to the loader, the hint texts and the QR builder.
+     * Whether there is a poster to show. Kept apart from the inputs below, because a poster may
+     * rightly have a null among them, for example when it has no small hint.
+     */
+    private boolean hasPoster;
+
+    /**
+     * Poster inputs, set by the five-argument constructor or setPoster. They are null and unused
+     * while hasPoster is false.
      */
     private String codeBg;
     private String codeText;
@@ -91,15 +99,12 @@
 
 
     /**
-     * These values must be supplied before the dialog is shown, since onCreate reads them once and
-     * nothing in this class redraws the poster afterwards.
+     * Creates the dialog with a poster. The other constructors start without one; in either case
+     * setPoster and removePoster can change that later.
      */
     public ShareDialogV2(@NonNull Context context, String codeText, String codeTextSmall, String codeBg, String codeUrl) {
         super(context, R.style.MyDialogStyle);
-        this.codeBg = codeBg;
-        this.codeText = codeText;
-        this.codeTextSmall = codeTextSmall;
-        this.codeUrl = codeUrl;
+        storePoster(codeText, codeTextSmall, codeBg, codeUrl);
     }
 
     @Override
@@ -129,22 +134,77 @@
         // loaded again each time onCreate runs.
         Typeface mTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/microfont.ttf");
         tvTitle.setTypeface(mTypeface);
+        drawPoster();
+    }
+
+
+    public void setShareClickListener(OnShareBoardClickListener shareClickListener) {
+        this.shareClickListener = shareClickListener;
+    }
+
+    public void setSaveClickListener(OnSaveClickListener saveClickListener) {
+        this.saveClickListener = saveClickListener;
+    }
+
+    /**
+     * Supplies the poster or replaces the present one as a whole. Before the dialog is first shown
+     * the values are only kept for onCreate; after that the poster is redrawn at once, so call
+     * this on the main thread.
+     */
+    public void setPoster(String codeText, String codeTextSmall, String codeBg, String codeUrl) {
+        storePoster(codeText, codeTextSmall, codeBg, codeUrl);
+        // rl_hb is bound in onCreate, so while it is null there is nothing to draw on yet.
+        if (rl_hb != null) {
+            // Drop the old background first, so that it is never seen or saved together with the
+            // new hints and QR code while the new one is loading.
+            ivCodeBg.setImageDrawable(null);
+            drawPoster();
+        }
+    }
+
+    /**
+     * Takes the poster away and leaves only the share buttons. A later setPoster brings it back.
+     */
+    public void removePoster() {
+        storePoster(null, null, null, null);
+        hasPoster = false;
+        if (rl_hb != null) {
+            drawPoster();
+        }
+    }
+
+    public boolean hasPoster() {
+        return hasPoster;
+    }
+
+    private void storePoster(String codeText, String codeTextSmall, String codeBg, String codeUrl) {
+        this.codeBg = codeBg;
+        this.codeText = codeText;
+        this.codeTextSmall = codeTextSmall;
+        this.codeUrl = codeUrl;
+        hasPoster = true;
+    }
+
+    /**
+     * Brings the poster area and the save button in line with the stored values. Needs the views,
+     * so it must not run before onCreate has bound them.
+     */
+    private void drawPoster() {
+        int visibility = hasPoster ? View.VISIBLE : View.GONE;
+        rl_hb.setVisibility(visibility);
+        // Without a poster there is nothing to save.
+        View saveButton = findViewById(R.id.share_save);
+        saveButton.setVisibility(visibility);
+        if (!hasPoster) {
+            return;
+        }
+
         ImageLoader.with(getContext()).load(codeBg).into(ivCodeBg);
         tvShareHint.setText(codeText);
         tvShareHintSmall.setText(codeTextSmall);
         // The QR image is produced by QRCodeUtil and set directly as a bitmap, unlike the
         // background, which ImageLoader fetches from codeBg.
         ivCode.setImageBitmap(QRCodeUtil.createQRCode(codeUrl, 100));
-
-    }
-
-
-    public void setShareClickListener(OnShareBoardClickListener shareClickListener) {
-        this.shareClickListener = shareClickListener;
-    }
-
-    public void setSaveClickListener(OnSaveClickListener saveClickListener) {
-        this.saveClickListener = saveClickListener;
     }
 
     @OnClick(R.id.share_copy)
@@ -167,9 +227,9 @@
 
     @OnClick(R.id.share_save)
     public void shareSave() {
-        // Passes the rl_hb layout instead of a platform; with no save listener set, the tap does
-        // nothing.
-        if (saveClickListener != null) {
+        // Passes the rl_hb layout instead of a platform; with no save listener set, or no poster
+        // to save, this does nothing.
+        if (saveClickListener != null && hasPoster) {
             saveClickListener.save(rl_hb);
         }
     }
@@ -215,6 +275,9 @@
         void share(SHARE_MEDIA shareMedia);
     }
 
+    /**
+     * Receives the layout that holds the poster; called only while the dialog has a poster.
+     */
     public interface OnSaveClickListener {
         void save(View view);
     }
